When the test for a callback with a wrong sign fails, it gives no useful explanation: a sign-in that yields no callback ends in a NullPointerException, and the other failures are bare assertion errors. Each failure should say which step went wrong and show the callback involved, if any.

callbackWithAWrongSignIsIgnored takes the callback from submitSignIn, puts an "x" after "token=" and checks three things: navigate returns false, nobody is logged in, and the login is still open. All three are assertFalse calls without a message, so a failure is only an AssertionError with a line number. The altered callback exists only as an argument expression, so the text that was sent to the page is lost as well.

The setup is weaker still. submitSignIn can probably return null when the page shows its form again instead of redirecting; in that case callback.replace throws a NullPointerException, which looks like a broken test and not like a refused sign-in. The other quiet case is a callback without "token=". For a query such as "a=1&sign=2", replace returns the same text, so the page receives an intact callback, and whatever navigate then returns says nothing about a wrong sign. With the new checks, null stops at an assertion saying that the form was shown again, and "a=1&sign=2" stops at one that prints the callback. A callback containing "token=abc" still becomes "token=xabc" and goes to navigate exactly as it does now.

I keep the spoiled callback in a local variable, so the string in the messages is the very one that was navigated to. Printing to the log would be an alternative, but assertion messages appear right next to the failure and keep passing runs silent. For the login closing unexpectedly, I also include the result code, because RESULT_OK and RESULT_CANCELED point to different causes. The shadow can be asked for it whether or not the activity is finishing, so building the message early should be harmless.

The three existing checks keep their conditions and their order. The two new preconditions only make the test stricter, and they run before anything is navigated. The only other thing needed is the static import of assertNotNull. As this is itself a test, I see no need for a further one; temporarily submitting a wrong password here is a simple way to see the first message.

@@ -16,6 +16,7 @@
 import static com.pingan.life.card.CardScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		WebView page = (WebView) login.findViewById(R.id.login_webView);
 		String callback = StandinBrowser.submitSignIn(page, "lily", "lily2014");
+		// Without a callback, or with one that has no "token=" to spoil, the checks further down
+		// would say nothing about the sign, so these two cases fail here with their own message.
+		assertNotNull("no callback, the sign-in page showed the form again", callback);
+		assertTrue("no token= to spoil in " + callback, callback.contains("token="));
 		// Adding "x" after "token=" spoils the signed callback. navigate returns false, nobody is
 		// logged in and the login stays open.
-		assertFalse(StandinBrowser.navigate(page, callback.replace("token=", "token=x")));
-		assertFalse(UserManager.INSTANCE.isLogin());
-		assertFalse(login.isFinishing());
+		String spoiled = callback.replace("token=", "token=x");
+		assertFalse("navigate accepted " + spoiled, StandinBrowser.navigate(page, spoiled));
+		assertFalse("logged in by " + spoiled, UserManager.INSTANCE.isLogin());
+		assertFalse("login closed with result code " + shadowOf(login).getResultCode() + " after " + spoiled,
+				login.isFinishing());
 	}
 
 	@Test
